Screens inherit a refreshPage method, and a comment tells authors to override it to reload when the page refresh broadcast goes out. Nothing in the base screen ever starts listening for that broadcast, so an override never runs and screens keep showing stale data.

Make page refresh work for every screen. A screen that is hidden or still setting up should refresh once, when it is ready and on show again, however many requests came in. A screen should also be able to ask all other screens, or only chosen ones, to refresh, and to flag its own data as stale.

The base screen already carries most of a refresh mechanism. baseReceiverInit builds a BroadcastReceiver that compares the action with BROADCAST_ACTION_PAGE_REFRESH and calls refreshPage, and a comment inside it tells authors to override that method. The method is private, though, and nothing in the class calls it. baseReceiver therefore stays null, the null check in onDestroy always skips the unregister, and an override of refreshPage waits for a call that the base never makes.

The smallest repair is a single call to baseReceiverInit in onCreate, but on its own that gives poor behaviour. The receiver calls refreshPage directly, whatever state the page is in. With useDelayedInit true, initData runs 300 ms after onCreate, so a broadcast delivered inside that window would refresh a page whose data and listeners do not exist yet. An override would reasonably assume that initData has already run.

The second problem is hidden screens. Once every screen listens, one broadcast reaches every screen still alive on the back stack, and each would reload at once although nobody is looking at it. Three broadcasts in a row would mean three reloads per hidden screen. What is needed is a record that the page is stale, and one reload when the user comes back to it.

So I separate receiving a request from acting on it. A request only sets refreshPending. One private method then decides whether it can run: it needs a pending request, a page that has finished its setup, a page that is visible, and an activity that is not finishing. It clears the flag before calling refreshPage, so a later request is recorded as a new one and not wiped out by the call in progress.

That method has to be tried at every moment when one of its conditions can become true. There are three: when a request arrives, when setup ends, and when the screen starts. To have one place for the end of setup, I pull the three calls that onCreate repeats in its immediate and delayed branches into a private startPage. The order initData, initListeners, onPageReady stays as it is, and so does the 300 ms delay.

For visibility I choose onStart and onStop over onResume and onPause. The program has dialog-like screens such as CommentDialogActivity, which probably leave the screen beneath partly in view. That screen is paused but still started. If such a dialog changes something and asks for a refresh, the page under it should update straight away, not when the dialog closes.

Take a screen with useDelayedInit true and a broadcast delivered 100 ms after onCreate. Under the present lines baseReceiver is null, nothing is delivered, and refreshPage runs zero times. Under the new lines the request sets refreshPending while pageReady is still false, so nothing runs yet. At 300 ms startPage runs the three setup steps, sets pageReady, and refreshPage runs once if the screen is started. If the user has already left it, the request waits for the next onStart.

Now take a finished page that has been stopped and receives three broadcasts. The present lines again give no refresh at all. The new lines set the same flag three times, and the next onStart gives exactly one refreshPage call. A later onStop and onStart without another request gives none, because the flag was cleared.

The other half of the need is sending. updateUserInfoField rewrites one key of the stored user info and tells nobody, and a screen that has just changed something is the natural one to announce it. I add a protected helper that sends the same action with two optional extras: the class names of the screens wanted, and a token for the sender. A broadcast without extras still addresses every screen, so any code that already sends the plain action keeps its meaning. I do not make updateUserInfoField announce anything itself, because that would trigger reloads its callers have not asked for.

The sender skips its own request, since it normally has the new data already. I use a random token per instance and not the class name, because two instances of one class can be alive together and the second one should refresh. For the chosen screens I compare names up the superclass chain, so naming a common parent screen covers its subclasses. With a request that names only MainActivity, a screen that neither is nor extends it finds no match and leaves refreshPending untouched. A request with no names reaches everyone but the sender.

A screen can also learn that its own data is stale without any broadcast, for instance from a network callback while it is hidden. I expose the recording step for that and run it through runOnUiThread, so the flags are only touched on the main thread. On the main thread runOnUiThread runs the code immediately, so the receiver can use the same path. The one trap is calling it from refreshPage itself, which would recurse on a visible page, and the comment has to say so.

Registration goes right after the activity joins the application list, before initParams and the views. That way a broadcast sent while the rest of onCreate runs is not missed, and the readiness flag keeps it from being acted on too early. Teardown unregisters the receiver as it does now, then clears the field and the ready flag so that a late request to a destroyed page finds nothing to run. I do not save a pending request in the instance state, because a recreated screen goes through initData again.

Callers will notice one thing: overrides of refreshPage that never ran begin to run. That is the point, but each existing override still has to be checked, including whether any screen registers its own receiver for the same action and would now reload twice. I keep the two-argument registerReceiver call, and the app's target level has to be checked too, because recent Android versions want an explicit export flag there. Screens that do not override refreshPage only write its existing log line.

Tests should drive the activity lifecycle with a small subclass that counts refreshPage calls. They should pin down no call before setup ends, one call after several requests while stopped, an immediate call while paused but still started, and no call once the page is finishing. On the sending side they should pin that the sender is skipped, that a second instance of its class is not, that naming a parent class reaches a subclass, and that a plain broadcast without extras reaches every screen.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for the app's screens that fixes the order of setup and teardown. onCreate
- * registers the activity in MyApplication's list, sets the status bar, calls initParams, inflates
- * getLayoutId, binds ButterKnife views and calls initViews. It then runs initData, initListeners
- * and onPageReady either at once or 300 ms later through the shared handler. onDestroy cancels
- * pending handler work and OkGo requests tagged with the activity, and drops the activity from the
- * list. Subclasses also get shared helpers: nav title and soft keyboard control, VIP data read
- * from the stored user-info JSON, a VIP prompt, a two-press back gesture on MainActivity, and the
- * nav back and home buttons.
+ * registers the activity in MyApplication's list, starts listening for page refresh broadcasts,
+ * sets the status bar, calls initParams, inflates getLayoutId, binds ButterKnife views and calls
+ * initViews. It then runs initData, initListeners and onPageReady either at once or 300 ms later
+ * through the shared handler. A refresh request is held until that setup is done and the screen is
+ * visible, and then leads to a single refreshPage call. onDestroy stops listening, cancels pending
+ * handler work and OkGo requests tagged with the activity, and drops the activity from the list.
+ * Subclasses also get shared helpers: nav title and soft keyboard control, VIP data read from the
+ * stored user-info JSON, a VIP prompt, refresh requests to itself or to other screens, a two-press
+ * back gesture on MainActivity, and the nav back and home buttons.
  */
 package com.dravalin.tingdian.base;
 
@@ -51,8 +53,10 @@
 import com.dravalin.tingdian.utils.SharedPreferencesUtils;
 import com.dravalin.tingdian.utils.StatusBarUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,13 @@
 @SuppressLint("NonConstantResourceId")
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Extras of the page refresh broadcast. Both are optional, and a broadcast that carries neither
+    // of them is meant for every screen.
+    // Class names of the screens that are asked to refresh
+    private static final String EXTRA_REFRESH_PAGES = "extra_refresh_pages";
+    // Token of the screen that sent the request, which does not refresh itself
+    private static final String EXTRA_REFRESH_SENDER = "extra_refresh_sender";
+
     protected MyApplication application;
     public BaseActivity activity = this;
 
@@ -74,7 +85,29 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Listens for the page refresh broadcast from onCreate until onDestroy.
+     */
     private BroadcastReceiver baseReceiver;
+
+    /**
+     * Identifies this very instance as the sender of a refresh request. The class name would not
+     * do, because two instances of one screen can be alive at the same time.
+     */
+    private final String pageToken = UUID.randomUUID().toString();
+    /**
+     * True once initData, initListeners and onPageReady have all run.
+     */
+    private boolean pageReady = false;
+    /**
+     * True between onStart and onStop, so also while a dialog-like activity covers the page.
+     */
+    private boolean pageVisible = false;
+    /**
+     * A refresh was requested and has not run yet. Several requests share this one flag, so they
+     * end in one refresh.
+     */
+    private boolean refreshPending = false;
 
     // Whether page initialization is delayed by 300 ms after the view is set up
     protected boolean useDelayedInit = true;
@@ -87,7 +120,10 @@
 
                 if (StringUtils.equals(action, Constant.BROADCAST_ACTION_PAGE_REFRESH)){
                     // if you need to refresh data of the page, you have to override the method that is named refreshPage in your activity.
-                    refreshPage();
+                    // It runs as soon as the page is set up and visible, which may be later than now.
+                    if (isRefreshTarget(intent)) {
+                        requestOwnRefresh();
+                    }
                 }
             }
         };
@@ -95,6 +131,42 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.BROADCAST_ACTION_PAGE_REFRESH);
         registerReceiver(baseReceiver, intentFilter);
+    }
+
+    // Whether a page refresh broadcast is meant for this screen
+    private boolean isRefreshTarget(Intent intent){
+        // The sender already has the new data.
+        if (StringUtils.equals(intent.getStringExtra(EXTRA_REFRESH_SENDER), pageToken)) {
+            return false;
+        }
+
+        // Without a list of screens the request is for everyone.
+        String[] pageNames = intent.getStringArrayExtra(EXTRA_REFRESH_PAGES);
+        if (pageNames == null || pageNames.length == 0) {
+            return true;
+        }
+
+        // Superclasses count as well, so naming a common parent screen reaches all its subclasses.
+        List<String> targets = Arrays.asList(pageNames);
+        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (targets.contains(cls.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Run the requested refresh if the page can take it now, otherwise leave it pending. This is
+    // called whenever one of the conditions may have become true.
+    private void runPendingRefresh(){
+        if (!refreshPending || !pageReady || !pageVisible || isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so that a request made from now on counts as a new one.
+        refreshPending = false;
+        refreshPage();
     }
 
     private boolean isForeground(Context context, String className) {
@@ -136,6 +208,12 @@
      * Hook run after initData and before onPageReady, in the same immediate or delayed batch.
      */
     protected void initListeners(){ }
+    /**
+     * Hook run when the page's data is stale, after a page refresh broadcast or a call of
+     * requestOwnRefresh. It only runs after onPageReady and while the page is visible. Requests
+     * that arrive earlier, or while the page is hidden, are merged into one call. It must not call
+     * requestOwnRefresh itself, since that would start the next refresh at once.
+     */
     protected void refreshPage(){ Logger.d("The Page Data Need To Be Refreshed"); }
 
     protected void setPortrait(){
@@ -231,6 +309,10 @@
         application = MyApplication.getInstance();
         application.addActivity(activity);
 
+        // Listen before the page is set up, so that no refresh request sent meanwhile is missed.
+        // Such a request waits until the page is ready.
+        baseReceiverInit();
+
         // set status bar.
         setStatusBar();
 
@@ -249,23 +331,51 @@
         // runs, for example in a field initializer. The delayed runnable keeps savedInstanceState
         // for initData.
         if (useDelayedInit) {
-            handler.postDelayed(() -> {
-                initData(savedInstanceState);
-                initListeners();
-                onPageReady();
-            },300);
+            handler.postDelayed(() -> startPage(savedInstanceState), 300);
         }else{
-            initData(savedInstanceState);
-            initListeners();
-            onPageReady();
-        }
+            startPage(savedInstanceState);
+        }
+    }
+
+    // Run the last setup steps of the page, then let refresh requests through, beginning with one
+    // that came in while the setup was still waiting.
+    private void startPage(Bundle savedInstanceState){
+        initData(savedInstanceState);
+        initListeners();
+        onPageReady();
+
+        pageReady = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Catch up on a refresh that was requested while the page was hidden. On the very first
+        // start with a delayed init the page is not ready yet, and startPage takes care of it.
+        pageVisible = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // From here on requests are only remembered, until the next onStart.
+        pageVisible = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (baseReceiver != null) unregisterReceiver(baseReceiver);
+        if (baseReceiver != null) {
+            unregisterReceiver(baseReceiver);
+            baseReceiver = null;
+        }
+        // A late requestOwnRefresh, for example from a network callback, finds nothing to run.
+        pageReady = false;
 
         // Dropping pending callbacks stops the delayed initData batch from running on a screen
         // destroyed within its 300 ms.
@@ -310,6 +420,41 @@
         SharedPreferencesUtils.getInstance(activity).setObject(Constant.SP_KEY_USER_INFO, userInfoObj.toJSONString());
     }
 
+    /**
+     * Marks this page's own data as stale. refreshPage runs at once if the page is set up and
+     * visible, otherwise as soon as it is. May be called from any thread.
+     */
+    protected final void requestOwnRefresh(){
+        // On the main thread this runs immediately, so the flags are only touched there.
+        runOnUiThread(() -> {
+            refreshPending = true;
+            runPendingRefresh();
+        });
+    }
+
+    /**
+     * Asks other screens to refresh. Without arguments the request goes to every other screen,
+     * otherwise only to the given screens and their subclasses. This instance never refreshes
+     * itself through it; requestOwnRefresh is there for that.
+     */
+    @SafeVarargs
+    protected final void requestPageRefresh(Class<? extends BaseActivity>... pages){
+        Intent intent = new Intent(Constant.BROADCAST_ACTION_PAGE_REFRESH);
+        // Only the screens of this app take part in page refreshes.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REFRESH_SENDER, pageToken);
+
+        if (pages.length > 0){
+            String[] pageNames = new String[pages.length];
+            for (int i = 0; i < pages.length; i++){
+                pageNames[i] = pages[i].getName();
+            }
+            intent.putExtra(EXTRA_REFRESH_PAGES, pageNames);
+        }
+
+        sendBroadcast(intent);
+    }
+
     @OnClick(R.id.btn_nav_home)
     @Optional
     public void btnNavHomeOnClick(){
